One test sends every kind of request to the client and compares a single list of sixteen log lines at the end. When it fails, it is hard to tell which request misbehaved. It also never shows the state before an install: an empty inventory, an action on a package not yet installed, or a lookup of a task that does not exist yet. A comment says no reply arrives before the looper is idled, but nothing checks that. Each kind of request should have its own test covering those cases, with replies proven to wait for the looper. Reply order across different kinds must stay checked.

The large request test connects a client, clears the log, and then queues a list query, two detail queries, two installs, an inventory query, two actions, two task lookups and a cancel. Only then does it idle the looper and compare one expected list of sixteen strings. Everything the service can answer is judged by a single assertion.

That shape has a cost whenever something breaks. Suppose the text for an action on a missing package changes. The failure message then prints both full lists, and I have to hunt for the entry that differs. A missing reply near the start also shifts every later entry, so the failure says little about which request is at fault.

There is a second weakness in the comment just before the idle call. It says that no reply arrives before the looper is idled, yet the only comparison comes after idling. If the list query logged "list [com.example.words, com.example.chess, com.example.puzzle]" synchronously, the final list would still be the same and the test would pass. I want an empty log to be required first, so that this input fails with one unexpected entry.

The third gap is the starting state. The inventory is only asked for after both installs, the first action is on a package that is already installed, and task-2 is only looked up once an install has created it. A service that always reported chess and words as installed could answer the inventory query exactly as expected. The answers before an install are what show that the later ones depend on it.

I choose to split the test by kind of request: list and details, a single install with its configuration, an install of several packages, inventory, actions, and task lookups. Each test gets a fresh connection and a short expected sequence, and its name already says what is broken. I could keep the single test and add assertions between its requests, but every later expectation would still depend on everything queued earlier.

Splitting needs some shared setup. Most of these tests connect and clear the log in the same way, so a small helper does both and returns the same pair as before. The connection tests keep calling connected() directly, because their expectations include the connection events. The explanation of why the log is cleared moves to that helper.

The comparison also belongs in one place. A helper first requires the log to be empty, then idles the looper, compares the whole log with the expected lines, and clears it. The clearing matters, because the inventory and action tests work in two rounds: one before the install and one after. Without it, the second round would start with old lines and fail the emptiness check for the wrong reason.

The initial check has to sit inside that helper rather than in one dedicated test. Each kind of request goes through its own method on the client, and any one of them could in principle call back directly. Placed in the helper, the check covers all of them, including requests sent after an earlier round has been delivered. It uses the same claim the present comment makes, so it asks for no new behaviour.

Several tests need an install only as preparation. Writing the callback, the package array and the default RequestConfig each time would bury the point of the test, so I want a short private extension that takes a log name and the packages. The test that passes metadata keeps the full call, because it is the one that checks the JSON written under requestConfig.

For the action test, take com.example.chess on a new connection. The present lines never ask for an action at that moment. The first round now expects "early action error 404 Not installed com.example.chess null", and after an install the same action gives "action launch-com.example.chess". The package com.example.puzzle still gets its 404 beside it, so the success is not explained by the service accepting everything.

For tasks, a lookup of task-2 before any install expects "early task error 404 Unknown task task-2 null". Two installs then create task-1 and task-2, the next lookup gives "task task-2", and after the cancel the 404 returns. I keep two installs here so that the identifier is not simply the first one handed out. The early lookup has its own log name, because its error text is otherwise identical to the last one.

The fresh connections rely on one thing worth stating: task numbers must start again at task-1 for each installed service. Each call to connected() installs the service again and returns the service object, so the counter probably lives on that object. If it were kept globally, the new tests would depend on their order. In the same way, the early inventory is expected to be "[]"; the present test ends with exactly the two packages it installed, which fits a set that starts empty.

Splitting must not lose what only the combined test proves, namely that replies of different kinds arrive in the order they were requested. I therefore keep one mixed test with a list, an unknown package, an install, an inventory, a refused action, a cancel and a lookup, all queued before the looper runs. It also compares the installed set after the cancel, because the present test does that too: the cancelled task's package stays installed. The several-package test keeps the 409, the 404, the success and the installed set containing chess and words.

The test about a request following an error reply moves to the same two helpers, so its two queries are also shown to wait for the looper. Its expected lines stay "details error 404 Unknown package com.unknown.app null" and then "details com.example.words". Finally, the description at the top of the file should say that request tests drop the connection events and compare round by round, since its present sentence suggests one whole sequence for every test.

@@ -3,7 +3,8 @@
  * Robolectric device through the Device helpers. connected() sets a client id, installs the
  * service as a system app, connects callback a and idles the main looper. It then returns both the
  * client and the installed service object. Every callback writes a line to one shared log, so each
- * test compares the whole sequence of connection events and request replies after idling.
+ * connection test compares the whole sequence of events after idling. The request tests start from
+ * ready(), which drops the connection events, and compare each round with assertReplies().
  */
 package ignite
 
@@ -76,6 +77,24 @@
         return service to standIn
     }
 
+    /** Connects and drops the connection events, so that only request replies are compared. */
+    private fun ready() = connected().also { log.clear() }
+
+    private fun IgniteServiceClient.installAll(name: String, vararg packages: String) {
+        install(replies(name) { r -> "${r.taskId} ${r.application.packageName}" }, arrayOf(*packages), RequestConfig())
+    }
+
+    /**
+     * Replies must wait for the main looper, so the log has to be empty until it is idled. It is
+     * emptied again afterwards, which lets a test send and check another round.
+     */
+    private fun assertReplies(vararg expected: String) {
+        assertEquals(emptyList<String>(), log)
+        idle()
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
+
     @Test
     fun connectBindsAndTheLastDisconnectUnbinds() {
         val (service, _) = connected()
@@ -123,65 +142,119 @@
     }
 
     @Test
-    fun requestsEndInTheirCallbacksFromTheServiceState() {
-        val (service, standIn) = connected()
-        // Drops the connection events so that only request replies are compared.
-        log.clear()
+    fun listAndDetailsAnswerForTheKnownPackages() {
+        val (service, _) = ready()
         service.getApplications(replies("list") { r -> r.applications.map { it.packageName } })
         service.getApplicationDetails("com.example.chess", replies("details") { r -> r.application.packageName })
         service.getApplicationDetails("com.unknown", replies("details") { r -> r.application.packageName })
+        assertReplies("list [com.example.words, com.example.chess, com.example.puzzle]", "details com.example.chess",
+            "details error 404 Unknown package com.unknown null")
+    }
+
+    @Test
+    fun installWritesItsConfigAndReportsItsTask() {
+        val (service, standIn) = ready()
         val metadata = Bundle()
         // The RequestConfig is written into the metadata bundle as JSON under requestConfig.
         service.install(replies("install") { r -> "${r.taskId} ${r.application.packageName}" }, metadata,
             arrayOf("com.example.chess"), RequestConfig(silent = true, campaign = "spring"))
         assertEquals("""{"campaign":"spring","silent":true}""", JSONObject(metadata.getString("requestConfig")!!).toString())
+        assertReplies("install start task-1", "install scheduled task-1", "install task-1 com.example.chess")
+        assertEquals(setOf("com.example.chess"), standIn.installed)
+    }
+
+    @Test
+    fun installOfSeveralPackagesRepliesForEachOne() {
+        val (service, standIn) = ready()
+        service.installAll("install", "com.example.chess")
         // Several packages share one task: start and scheduled come once, then one error per
         // failing package and a success for the rest, in package order. Chess gets 409 because the
         // first install already added it.
-        service.install(replies("install2") { r -> "${r.taskId} ${r.application.packageName}" },
-            arrayOf("com.example.chess", "com.unknown", "com.example.words"), RequestConfig())
+        service.installAll("install2", "com.example.chess", "com.unknown", "com.example.words")
+        assertReplies(
+            "install start task-1", "install scheduled task-1", "install task-1 com.example.chess",
+            "install2 start task-2", "install2 scheduled task-2",
+            "install2 error 409 Already installed com.example.chess",
+            "install2 error 404 Unknown package com.unknown",
+            "install2 task-2 com.example.words",
+        )
+        // The installed set shows that the refused packages were not added.
+        assertEquals(setOf("com.example.chess", "com.example.words"), standIn.installed)
+    }
+
+    @Test
+    fun inventoryFollowsTheInstalls() {
+        val (service, _) = ready()
+        service.getInventory(replies("early inventory") { r -> r.packages }, Bundle(), Bundle())
+        assertReplies("early inventory []")
+        service.installAll("install", "com.example.chess", "com.example.words")
         // By this point the inventory holds chess and words.
         service.getInventory(replies("inventory") { r -> r.packages }, Bundle(), Bundle())
+        assertReplies("install start task-1", "install scheduled task-1", "install task-1 com.example.chess",
+            "install task-1 com.example.words", "inventory [com.example.chess, com.example.words]")
+    }
+
+    @Test
+    fun actionNeedsAnInstalledPackage() {
+        val (service, _) = ready()
+        service.performAction("com.example.chess", "launch", Bundle(), replies("early action") { r -> r.taskId })
+        assertReplies("early action error 404 Not installed com.example.chess null")
+        service.installAll("install", "com.example.chess")
         service.performAction("com.example.chess", "launch", Bundle(), replies("action") { r -> r.taskId })
         service.performAction("com.example.puzzle", "launch", Bundle(), replies("action") { r -> r.taskId })
+        assertReplies("install start task-1", "install scheduled task-1", "install task-1 com.example.chess",
+            "action launch-com.example.chess", "action error 404 Not installed com.example.puzzle null")
+    }
+
+    @Test
+    fun taskIsKnownFromItsInstallUntilItsCancel() {
+        val (service, _) = ready()
+        service.getTaskInfo("task-2", replies("early task") { r -> r.taskId }, Bundle())
+        service.installAll("install", "com.example.chess")
+        service.installAll("install2", "com.example.words")
         service.getTaskInfo("task-2", replies("task") { r -> r.taskId }, Bundle())
         // After the cancel, the same task lookup fails with 404.
         service.cancelTask("task-2", Bundle())
         service.getTaskInfo("task-2", replies("task") { r -> r.taskId }, Bundle())
-        // No reply arrives before the looper is idled, and the replies then come in request order.
-        idle()
-        assertEquals(
-            listOf(
-                "list [com.example.words, com.example.chess, com.example.puzzle]",
-                "details com.example.chess",
-                "details error 404 Unknown package com.unknown null",
-                "install start task-1", "install scheduled task-1", "install task-1 com.example.chess",
-                "install2 start task-2", "install2 scheduled task-2",
-                "install2 error 409 Already installed com.example.chess",
-                "install2 error 404 Unknown package com.unknown",
-                "install2 task-2 com.example.words",
-                "inventory [com.example.chess, com.example.words]",
-                "action launch-com.example.chess",
-                "action error 404 Not installed com.example.puzzle null",
-                "task task-2",
-                "task error 404 Unknown task task-2 null",
-            ),
-            log
-        )
-        // The installed set shows that the refused packages were not added.
-        assertEquals(setOf("com.example.chess", "com.example.words"), standIn.installed)
+        assertReplies(
+            "early task error 404 Unknown task task-2 null",
+            "install start task-1", "install scheduled task-1", "install task-1 com.example.chess",
+            "install2 start task-2", "install2 scheduled task-2", "install2 task-2 com.example.words",
+            "task task-2",
+            "task error 404 Unknown task task-2 null",
+        )
+    }
+
+    @Test
+    fun repliesKeepRequestOrderAcrossKinds() {
+        val (service, standIn) = ready()
+        service.getApplications(replies("list") { r -> r.applications.map { it.packageName } })
+        service.getApplicationDetails("com.unknown", replies("details") { r -> r.application.packageName })
+        service.installAll("install", "com.example.words")
+        service.getInventory(replies("inventory") { r -> r.packages }, Bundle(), Bundle())
+        service.performAction("com.example.puzzle", "launch", Bundle(), replies("action") { r -> r.taskId })
+        service.cancelTask("task-1", Bundle())
+        service.getTaskInfo("task-1", replies("task") { r -> r.taskId }, Bundle())
+        assertReplies(
+            "list [com.example.words, com.example.chess, com.example.puzzle]",
+            "details error 404 Unknown package com.unknown null",
+            "install start task-1", "install scheduled task-1", "install task-1 com.example.words",
+            "inventory [com.example.words]",
+            "action error 404 Not installed com.example.puzzle null",
+            "task error 404 Unknown task task-1 null",
+        )
+        // Cancelling the task does not take its package away again.
+        assertEquals(setOf("com.example.words"), standIn.installed)
     }
 
     @Test
     fun aRequestAfterAnErrorReplyIsSent() {
-        val (service, _) = connected()
-        log.clear()
+        val (service, _) = ready()
         // An error reply must not hold back later requests, so the second query still gets its
         // answer.
         service.getApplicationDetails("com.unknown.app", replies("details") { r -> r.application.packageName })
         service.getApplicationDetails("com.example.words", replies("details") { r -> r.application.packageName })
-        idle()
-        assertEquals(listOf("details error 404 Unknown package com.unknown.app null", "details com.example.words"), log)
+        assertReplies("details error 404 Unknown package com.unknown.app null", "details com.example.words")
     }
 
     @Test
